Resolving a raw sound type code is all-or-nothing today. The class passes any code it has no constant for, such as -1 or 7, straight to the generic enum helper. Its error cannot tell a code the native library rejects from one the library accepts but this class has no constant for, for example a type added to a newer native build.

There is also no way to check a raw code before converting it. Callers need a clear IllegalArgumentException naming the code and saying which of the two cases it is. They also need a check on a raw code that returns an answer instead of throwing.

NSoundType is a small enum over the native sound type codes. The get(int) method hands every code to NTypes.getEnum together with lookup, and the comment there admits that codes outside 0..2 are simply left to that helper. Whatever the helper does with an unknown code is generic. It only has the map, so it cannot know whether the native library considers the code meaningful. That distinction matters for this type in particular. NSoundFormat.getSoundType feeds get the code that the native NSoundFormatGetSoundType returns. If the native library ever reports a type this enum lacks, the failure should read as a version gap and not as a corrupt value.

The enum already has what it needs to tell the two cases apart. NSoundTypeIsValid(int) is bound to the native library and takes any int. Today it is only reached through the instance isValid(), which by construction passes 0, 1 or 2. I want get to use it only on the failure path. If lookup does not contain the code, get asks the native side. It then throws an IllegalArgumentException that says either that the code is valid natively but has no NSoundType constant, or that it is not a valid NSoundType at all. Codes that are in lookup still go through NTypes.getEnum exactly as before, so the normal path behaves the same.

I considered handling the unknown code by returning UNDEFINED or null. I reject that because UNDEFINED is a real native code (0) and would silently misreport a format. Returning null would push the problem onto every caller of getSoundType. I also reject editing NTypes.getEnum: it is shared by all enums and has no native access. IllegalArgumentException is the type the format tests already expect for bad arguments, and it is probably what the generic helper raises too, so callers catching it keep working. The message text for unknown codes is new, and the task says so.

The second need is a way to check a raw code without throwing. I add a static isValid(int) next to nativeTypeOf. It returns false at once for any code not in lookup, without a native call, because a code get cannot convert should not count as valid at this level. For the three known codes it returns whatever NSoundTypeIsValid says. Java allows this overload alongside the existing instance isValid(), since the parameter lists differ. I make the instance method delegate to the static one so the two can never disagree. For a constant's own code the result is the same native call as before.

The class header comment describes get as resolving raw values and isValid as asking the native side. Both descriptions become incomplete, so I extend the header. It now states the rejection behaviour of get, the raw-code check, and that isValid() is the per-constant form. The comment inside get about leaving codes outside 0..2 to NTypes.getEnum becomes false, and I rewrite it.

Here is how a few inputs behave. get(2) returns STEREO before and after, since 2 is in lookup and the new branch is skipped. Suppose get(7) is called and the native library rejects 7. Today the outcome is whatever NTypes.getEnum does. Afterwards it is an IllegalArgumentException with the message "Sound type code 7 is not a valid NSoundType". If the native library accepted 7, the message would instead say it is valid in the native library but has no NSoundType constant. isValid(-1) returns false without touching native code. isValid(1) returns the native answer for 1, which is what MONO.isValid() returns.

For edge cases, Integer.MIN_VALUE and other negative values take the same rejecting path. The native validity function is meant to classify arbitrary ints, so passing it an unknown code on the error path is safe. Class initialization has already registered the natives before any static method runs.

A test should pin down that get(0), get(1) and get(2) still return the three constants. It should check that get(-1) throws IllegalArgumentException whose message contains "-1", and that isValid(-1) and isValid(3) are false. Finally, isValid(v) for each constant's getValue() should equal that constant's isValid().

@@ -1,8 +1,10 @@
 /*
  * Maps the native sound type codes 0, 1 and 2 to UNDEFINED, MONO and STEREO. Each constant stores
  * its code, and lookup indexes the constants by code so get can resolve raw values, such as the
- * one NSoundFormat.getSoundType reads from a format. The static initializer binds the native
- * functions and registers the type-of callback with NTypeMap as an enum type. isValid asks the
+ * one NSoundFormat.getSoundType reads from a format. get rejects a code that has no constant with
+ * an IllegalArgumentException whose message says whether the native library still accepts it, and
+ * isValid(int) checks a raw code without throwing. The static initializer binds the native
+ * functions and registers the type-of callback with NTypeMap as an enum type. isValid() asks the
  * native side about the stored code.
  */
 package com.pelnenor.sound;
@@ -60,6 +62,15 @@
 	// Public static methods
 	// ===========================================================
 
+	public static boolean isValid(int value) {
+		// A code without a constant is never valid here, even if the native library accepts it,
+		// because get could not return a constant for it.
+		if (!lookup.containsKey(value)) {
+			return false;
+		}
+		return NSoundTypeIsValid(value);
+	}
+
 	public static NType nativeTypeOf() {
 		HNObjectByReference rType = new HNObjectByReference();
 		NResult.check(NSoundTypeTypeOf(rType));
@@ -76,8 +87,16 @@
 	}
 
 	public static NSoundType get(int value) {
-		// Resolves a raw code through lookup, so 2 yields STEREO. Codes outside 0..2 are left to
-		// NTypes.getEnum.
+		// Resolves a raw code through lookup, so 2 yields STEREO. A code with no constant is
+		// rejected here, before NTypes.getEnum sees it, so the message can say whether the native
+		// library knows the code.
+		if (!lookup.containsKey(value)) {
+			if (NSoundTypeIsValid(value)) {
+				throw new IllegalArgumentException(String.format(
+					"Sound type code %d is valid in the native library but has no NSoundType constant", value));
+			}
+			throw new IllegalArgumentException(String.format("Sound type code %d is not a valid NSoundType", value));
+		}
 		return NTypes.getEnum(value, lookup);
 	}
 
@@ -105,8 +124,9 @@
 	}
 
 	public boolean isValid() {
-		// Passes the stored code, so the answer depends only on which constant this is.
-		return NSoundTypeIsValid(value);
+		// Passes the stored code, so the answer depends only on which constant this is and always
+		// matches isValid(int) for that code.
+		return isValid(value);
 	}
 
 }
